Saving a workspace keeps which data sources each map shows, but nothing about how the map shows them. A layer that was renamed, hidden, or made non-selectable or non-editable comes back the way its factory makes it. Maps that show the same source also get one shared layer on opening, so they cannot differ.

A workspace should bring back each layer's label, visibility, selectability and editability per map. Maps showing the same source should each get their own layer over the same data. Existing workspace files must still open, with factory-made settings.

The layer part of a saved workspace is thin. For each layer of a map, the writer looks up the source name of the layer's model, gives each distinct source a number, and appends a key such as layer1 to the map's list. The layer object is only used to reach its model. Its label and its visible, selectable and editable states are never read, so they are lost at save time and no work on the reading side alone can recover them.

The reading side has a second obstacle. It decodes one layer per stored source before any map exists, and every map whose list names that source inserts the same layer instance. Even if the file held a visibility per map, there would be one object to set it on, and the map read last would win. Storing settings and giving each map its own layer therefore belong together.

Take two maps that both show /data/a.shp, hidden in the first and visible in the second. Today the file gets layer1.sourcename=/data/a.shp, map1.layers=layer1 and map2.layers=layer1, with no word about visibility. On reading, both maps receive the one instance from slot 0, in whatever state the layer factory gives it, and hiding it through one map hides it in the other. With the new code the file also holds map1.layersettings.1.visible=false and map2.layersettings.1.visible=true, and each map gets its own layer with its own value.

I could store the settings per source instead, under layer1, next to the source name. That is smaller and keeps the shared instance, but it forces a choice when two maps disagree, and any choice is wrong for one of them. The layer list already belongs to the map, so I put the settings there too.

What can still be shared is the model. Decoding is probably the costly step, and two maps over the same source should see the same data, including changes made to it while the program runs. So the decoding loop keeps its shape but returns models, still one per stored source, and the layer factory is called later, once for each entry in a map's list.

That does change something for the user besides the settings: state that lives on the layer, such as its selection, is no longer common to maps opened from one workspace. I think that follows from wanting maps to differ, and the task asks for separate layers outright. Anything elsewhere that relies on finding the identical layer in two maps after opening a workspace still has to be checked; I expect little does, since maps filled by hand probably have separate layers already.

The settings need a key. The layer key looks tempting, as in map1.layer2.visible, but nothing in the writer stops a map from showing one source twice, and the list then reads layer1,layer1. Two layers would fight over one entry. I use the 1-based position in the list instead. Today such a list hands the same instance to the map twice; with the new code it yields two layers, each with its own settings.

The position must mean the same on both sides. The writer skips layers without a source name, so it has to count only the layers it really lists. For a map with a.shp, a layer without a source, and b.shp, the list is layer1,layer2 and b.shp has position 2, not 3. The reader must go by the place in the list even when an earlier entry cannot be used: if a.shp fails to decode, b.shp still reads position 2. That is why the counter goes up right where a key is appended, and why the reader's loop uses its own index rather than a count of inserted layers.

Compatibility is easy to keep because the new keys are only additions. The list, the source names and the count stay as they are, and the header constant is untouched. On reading, each setting falls back to the value the fresh layer already has, so a file without these keys gives factory-made settings. One caller reads a configured source at start-up through the same method, and that source probably has no such keys, so it lands on this path too. I use a separate layersettings part in the key instead of nesting under layers, so that the key holding the list has nothing beneath it.

Not every layer supports selection or editing. I write those two values only when the layer reports support, and I check again when applying them, because the factory registered at reading time may make a different kind of layer. A null label is not written, and a missing one leaves the factory's label alone. One consequence is that a label is now fixed at save time, so a label the factory would translate comes back in the language it was saved in. That is the price of keeping renamed layers, since the code has no sign of whether a label was chosen by the user.

The settings go onto the layer before it is inserted into the map. A hidden layer then never appears as visible in the view, even briefly, and listeners on the map see the layer in its final state. The map component probably leaves these properties alone on insertion; that is worth a look when trying it out.

The existing handling of bad entries should survive the move. A key such as layerx or one shorter than the prefix still logs that it cannot be parsed and is skipped, while an index outside the array or a null slot is skipped without a message. I narrow the catch to the parsing itself, because layer creation now happens in the same loop and an index error from a factory should not be reported as a bad layer key. The same narrowing means an index error raised by the insertion would no longer be swallowed, which seems right to me.

The warning about a layer that cannot be made needs its source name, and at that point only the model is at hand. The writer already derives the name from the model with null checks, so I move that into a small helper that both sides use. The warning can now appear once per listed entry rather than once per source, and a source that no map lists no longer has a layer made for it at all. A decoder that returns null still gives the present message with the resolved name.

Tests should pin down a round trip with two maps over one source and opposite visibility, checking that the layers are distinct objects with the same model. A second case should have a layer without a source between two named ones, and a third an undecodable first entry, both to hold the positions steady. A file with only the old keys should open with the factory's label and states, and a layer without editing support should leave no editable key behind.

@@ -1,9 +1,10 @@
 /*
  * Converts between a set of map components and a flat properties file. Writing numbers the maps
  * map1, map2 and so on, and numbers the distinct layer sources layer1, layer2 and so on across all
- * maps; each map lists the layer keys it shows. Reading first builds one layer per stored source,
- * then makes each map through its stored factory (or the default one), restores view settings and
- * inserts the listed layers. Defaults set through the setters apply wherever the file lacks a
+ * maps; each map lists the layer keys it shows, with its own settings for each of those layers.
+ * Reading first decodes one model per stored source, then makes each map through its stored factory
+ * (or the default one), restores view settings and inserts a new layer, with the stored settings,
+ * for each listed key. Defaults set through the setters apply wherever the file lacks a
  * value, and status listeners get a message when a read or write starts.
  */
 package com.luciad.lucy.addons.map;
@@ -53,8 +54,8 @@
 /**
  * Reads and writes a map workspace file: a properties file that lists the map components (their
  * factory, name, background, controller, world reference, scale and origins, and application pane
- * location) and the data sources of their layers. The first line of the file holds the format
- * header.
+ * location), the data sources of their layers and the settings each map has for its layers. The
+ * first line of the file holds the format header.
  */
 class MapWorkSpaceIO {
 
@@ -73,6 +74,16 @@
   private static final String SOURCE_NAME_KEY = "sourcename";
   private static final String LAYERS_KEY = "layers";
   /**
+   * The settings of a layer are stored per map, by the 1-based position of the layer in the layer
+   * list of that map, as in map1.layersettings.2.visible. The layer key would not do, because a map
+   * can list the same key twice.
+   */
+  private static final String LAYER_SETTINGS_KEY = "layersettings";
+  private static final String LABEL_KEY = "label";
+  private static final String VISIBLE_KEY = "visible";
+  private static final String SELECTABLE_KEY = "selectable";
+  private static final String EDITABLE_KEY = "editable";
+  /**
    * Starts with a dot, so "map1" + FACTORY_KEY + ".class" gives the key
    * map1.alcymapcomponentfactory.class.
    */
@@ -169,7 +180,8 @@
 
   /**
    * Reads the workspace and makes its map components, with their layers; the maps are not yet
-   * added to a map manager.
+   * added to a map manager. Maps that show the same data source share its model, but each has its
+   * own layer for it.
    */
   public WorkspaceContent readWorkSpace(String aSourceName) throws IOException {
     fireMessage(TLcyLang.getString("Opening Workspace"));
@@ -183,8 +195,8 @@
   }
 
   /**
-   * Writes the map components of the given workspace, and the data sources of their layers, to
-   * the given file.
+   * Writes the map components of the given workspace, and the data sources and settings of their
+   * layers, to the given file.
    */
   public void writeWorkSpace(WorkspaceContent aWorkspace, String aFileName) throws IOException {
     fireMessage(TLcyLang.getString("Saving Workspace"));
@@ -250,12 +262,12 @@
 
       // The layers of the map, bottom first, by the data source of their model.
       StringBuilder layer_list = new StringBuilder();
+      // Counts only the layers that end up in the list.
+      int layer_position = 0;
       Enumeration layers = view.layers();
       while (layers.hasMoreElements()) {
         ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
-        ILcdModel model = layer.getModel();
-        ILcdModelDescriptor descriptor = model != null ? model.getModelDescriptor() : null;
-        String source_name = descriptor != null ? descriptor.getSourceName() : null;
+        String source_name = getSourceName(layer.getModel());
         // Layers without a model, descriptor or non-empty source name are left out of the
         // workspace.
         if (source_name == null || source_name.isEmpty()) {
@@ -274,6 +286,8 @@
           layer_list.append(',');
         }
         layer_list.append(LAYER_PREFIX).append(layer_index + 1);
+        layer_position++;
+        encodeLayerSettings(layer, layerSettingsPrefix(map_key, layer_position), aProperties);
       }
       if (layer_list.length() > 0) {
         aProperties.setProperty(map_key + DOT + LAYERS_KEY, layer_list.toString());
@@ -283,10 +297,41 @@
     aProperties.setProperty(LAYER_COUNT_KEY, Integer.toString(source_names.size()));
   }
 
+  /**
+   * Returns the data source of the given model, or null when there is no model, descriptor or
+   * source name.
+   */
+  private String getSourceName(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel != null ? aModel.getModelDescriptor() : null;
+    return descriptor != null ? descriptor.getSourceName() : null;
+  }
+
+  /**
+   * Returns the start of the keys, up to and including the last dot, for the settings of the layer
+   * at the given 1-based position in the layer list of a map.
+   */
+  private String layerSettingsPrefix(String aMapKey, int aPosition) {
+    return aMapKey + DOT + LAYER_SETTINGS_KEY + DOT + aPosition + DOT;
+  }
+
+  private void encodeLayerSettings(ILcdGXYLayer aLayer, String aPrefix, Properties aProperties) {
+    if (aLayer.getLabel() != null) {
+      aProperties.setProperty(aPrefix + LABEL_KEY, aLayer.getLabel());
+    }
+    aProperties.setProperty(aPrefix + VISIBLE_KEY, Boolean.toString(aLayer.isVisible()));
+    // Only what the layer supports is written.
+    if (aLayer.isSelectableSupported()) {
+      aProperties.setProperty(aPrefix + SELECTABLE_KEY, Boolean.toString(aLayer.isSelectable()));
+    }
+    if (aLayer.isEditableSupported()) {
+      aProperties.setProperty(aPrefix + EDITABLE_KEY, Boolean.toString(aLayer.isEditable()));
+    }
+  }
+
   private WorkspaceContent decodeMapComponents(ALcyProperties aProperties, String aSourceName) {
-    // Layers are decoded once, before any map, so maps listing the same layer key get the same
-    // layer instance.
-    ILcdGXYLayer[] layers = decodeLayers(aProperties, aSourceName);
+    // Models are decoded once, before any map, so maps listing the same layer key show the same
+    // model, each through its own layer.
+    ILcdModel[] models = decodeModels(aProperties, aSourceName);
     WorkspaceContent workspace = new WorkspaceContent();
     // Without a stored count, defaultMapComponentCount maps are made, each with only default
     // settings.
@@ -357,23 +402,7 @@
         view.setViewOrigin(view_origin);
       }
 
-      String[] layer_keys = aProperties.getStringArray(map_key + DOT + LAYERS_KEY, null);
-      if (layer_keys != null) {
-        for (String layer_key : layer_keys) {
-          try {
-            // "layer3" gives index 2; "layerx" throws NumberFormatException and a key shorter than
-            // "layer" throws IndexOutOfBoundsException, and both are logged and skipped.
-            int layer_index = Integer.parseInt(layer_key.substring(LAYER_PREFIX.length())) - 1;
-            // Indices outside the decoded layers, or whose layer failed to decode, are skipped
-            // without a message.
-            if (layer_index >= 0 && layer_index < layers.length && layers[layer_index] != null) {
-              map.insertGXYLayer(layers[layer_index]);
-            }
-          } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            sLogger.warn("readWorkSpace: Can't parse layer key[" + layer_key + "]");
-          }
-        }
-      }
+      insertLayers(map, map_key, models, aProperties);
       // The map is placed at its stored pane location, or at defaultApplicationPaneLocation.
       workspace.addMapComponentAt(map, location);
     }
@@ -414,10 +443,57 @@
     return mapComponentFactory;
   }
 
-  private ILcdGXYLayer[] decodeLayers(ALcyProperties aProperties, String aSourceName) {
+  /**
+   * Makes a layer for each layer key listed by the given map, restores its settings and inserts it
+   * into the map.
+   */
+  private void insertLayers(ILcyMapComponent aMap, String aMapKey, ILcdModel[] aModels, ALcyProperties aProperties) {
+    String[] layer_keys = aProperties.getStringArray(aMapKey + DOT + LAYERS_KEY, null);
+    if (layer_keys == null) {
+      return;
+    }
+    for (int i = 0; i < layer_keys.length; i++) {
+      int layer_index = parseLayerIndex(layer_keys[i]);
+      // Indices outside the decoded models, or whose model failed to decode, are skipped without a
+      // message.
+      if (layer_index < 0 || layer_index >= aModels.length || aModels[layer_index] == null) {
+        continue;
+      }
+      ILcdModel model = aModels[layer_index];
+      ILcdGXYLayer layer = new TLcyCompositeGXYLayerFactory(fLucyEnv).createGXYLayer(model);
+      if (layer == null) {
+        sLogger.warn("readWorkSpace: Can't make a layer for[" + getSourceName(model) + "]");
+        continue;
+      }
+      // Skipped keys keep their position, so the settings still belong to the right layer.
+      decodeLayerSettings(layer, layerSettingsPrefix(aMapKey, i + 1), aProperties);
+      aMap.insertGXYLayer(layer);
+    }
+  }
+
+  /**
+   * Restores the stored settings of a new layer; what is not stored stays as the layer factory
+   * made it.
+   */
+  private void decodeLayerSettings(ILcdGXYLayer aLayer, String aPrefix, ALcyProperties aProperties) {
+    String label = aProperties.getString(aPrefix + LABEL_KEY, null);
+    if (label != null) {
+      aLayer.setLabel(label);
+    }
+    aLayer.setVisible(aProperties.getBoolean(aPrefix + VISIBLE_KEY, aLayer.isVisible()));
+    // The layer may be of another kind than the one that was saved, so support is checked again.
+    if (aLayer.isSelectableSupported()) {
+      aLayer.setSelectable(aProperties.getBoolean(aPrefix + SELECTABLE_KEY, aLayer.isSelectable()));
+    }
+    if (aLayer.isEditableSupported()) {
+      aLayer.setEditable(aProperties.getBoolean(aPrefix + EDITABLE_KEY, aLayer.isEditable()));
+    }
+  }
+
+  private ILcdModel[] decodeModels(ALcyProperties aProperties, String aSourceName) {
     // A missing count gives an empty array, so no map gets layers.
     int count = aProperties.getInt(LAYER_COUNT_KEY, 0);
-    ILcdGXYLayer[] result = new ILcdGXYLayer[count];
+    ILcdModel[] result = new ILcdModel[count];
     TLcyCompositeModelDecoder decoder = new TLcyCompositeModelDecoder(fLucyEnv);
     for (int i = 0; i < count; i++) {
       String stored_name = aProperties.getString(LAYER_PREFIX + (i + 1) + DOT + SOURCE_NAME_KEY, null);
@@ -434,11 +510,7 @@
         continue;
       }
       try {
-        ILcdModel model = decoder.decode(source_name);
-        if (model != null) {
-          // Each decoded model gets a layer from a new composite layer factory.
-          result[i] = new TLcyCompositeGXYLayerFactory(fLucyEnv).createGXYLayer(model);
-        }
+        result[i] = decoder.decode(source_name);
         if (result[i] == null) {
           sLogger.warn("readWorkSpace: Can't make a layer for[" + source_name + "]");
         }
@@ -486,6 +558,21 @@
     } catch (IOException | IllegalArgumentException e) {
       // e.g. another drive: keep the absolute name
       return aSourceName;
+    }
+  }
+
+  /**
+   * Returns the 0-based index of the source with the given layer key, or -1 when the key cannot be
+   * parsed.
+   */
+  private int parseLayerIndex(String aLayerKey) {
+    try {
+      // "layer3" gives index 2; "layerx" throws NumberFormatException and a key shorter than
+      // "layer" throws IndexOutOfBoundsException.
+      return Integer.parseInt(aLayerKey.substring(LAYER_PREFIX.length())) - 1;
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      sLogger.warn("readWorkSpace: Can't parse layer key[" + aLayerKey + "]");
+      return -1;
     }
   }
 
